The lucky draw dialog takes its page address and title image address only once, when it is first built. If either is changed while the dialog is open, the new value is stored and nothing on screen moves, so a screen that refreshes its data cannot correct an open dialog. Changing either address on an open dialog should show the new page or title image, including a title appearing or disappearing. A new page should follow the cache policy for the current network state. Setting the same page address again must not restart the draw. Before opening and after dismissal, setting an address should only store it, as now.

Today setH5Url and setImageUrl do nothing but assign a field. The only reader of those fields is the setup code in onCreate, which calls loadUrl(h5Url) and then decides between showing imageUrl and hiding the title. The header comment admits this by saying the URLs must be set before the dialog is first shown. A call made later succeeds silently and has no effect, which is a poor contract for a public setter.

The caller I know of, LotteryActivity, builds the dialog and fills both addresses from the rule in its home data. That data is probably refreshed while the activity lives, so passing a newer rule to an open dialog is a natural wish. Without it, the only way is to dismiss the dialog and build another one, which the user would see as a flicker in the middle of a draw.

The setters themselves are the right place for this. A separate refresh method would leave them with the same silent trap and give callers one more step to remember. So each setter stores its value and, if the dialog is live, applies it. For that, the setup code has to become something both onCreate and the setters can use, so I move the page part into loadH5Page and the title part into showTitleImage. onCreate calls the first, installs the web view client, then calls the second, in the order it has now.

I need a reliable sign that the dialog is live. The webView field already gives one: onCreate assigns it, and the header comment says dismissal drops the reference. A null webView therefore means either not created yet or already dismissed, and in both cases storing the value is all a setter should do. A separate boolean would repeat that state and could drift from it. It also keeps the title from starting an image load for a dialog that has gone away.

The cache mode has to travel with the page load. At present it is picked once: LOAD_DEFAULT when the network is available, LOAD_CACHE_ELSE_NETWORK otherwise. If the dialog opens offline and the address changes after the connection returns, reusing the old mode could show an expired copy although a fresh one is reachable. Having loadH5Page check the network before every load avoids that. I leave loadUrl alone, because LuckyDrawWebViewClient calls it with its own addresses and should get exactly what it gets now.

Setting the same page address again needs care. A caller that refreshes its data will often pass an unchanged address, and reloading would throw away a draw in progress. So setH5Url compares the old and new values and loads only on a difference. TextUtils.equals handles null on either side, which matters because the field starts out null. The title needs no such check: displaying the same image again loses no state, and the plain rule is easier to read.

The title also has to work in both directions. The present code only ever sets it to GONE, which is enough for a single pass. Once the address can change, an empty value followed by a real one would load a picture into a view that stays hidden, so showTitleImage sets VISIBLE before loading. On the first pass this should change nothing, since the layout presumably leaves the image visible; that is worth checking in dialog_lucky_draw_h5.

Take a dialog opened with page "rule-a" and no image address, so the title is GONE. Calling setH5Url("rule-b") now only changes the field, and the web view keeps showing "rule-a"; calling setImageUrl("title-b") leaves the title hidden. With the new code the first call picks the cache mode and loads "rule-b", and the second makes the title visible and starts loading "title-b". Calling setH5Url("rule-b") a second time loads nothing. Calling setImageUrl with an empty string hides the title again.

There is one new condition for callers. Setters on an open dialog now touch views, so they must run on the main thread, whereas before they were plain assignments. I say so in the comments on both methods. If two title images are set in quick succession, the later one should win; that rests on the image loader replacing a pending load for the same view, which it probably does but which still has to be checked. The header comment also has to change, since its claim about setting the URLs beforehand would no longer be true.

A test should pin down that setters called before show cause no load until creation, and then exactly one load of the last address. On an open dialog, a different page address should give one further load with the cache mode matching the network at that moment, and an equal one none. The title should go from GONE to VISIBLE and back as its address is filled and emptied. After dismissal, both setters should return quietly without loading anything.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows a web page in a web view, with an optional title image and close controls. The
- * URLs must be set with setH5Url and setImageUrl before the dialog is first shown, because
- * onCreate reads them. Tapping the outer layout or the close button dismisses the dialog.
+ * URLs are normally set with setH5Url and setImageUrl before the dialog is first shown, because
+ * onCreate reads them. While the dialog is open, the setters also update what it shows; after
+ * dismissal they only store the value. Tapping the outer layout or the close button dismisses
+ * the dialog.
  * Dismissal blanks the page, destroys the web view and drops the reference to it.
  */
 package com.obdario.view.custom.invite;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,31 @@
     }
 
 
+    /**
+     * Loads h5Url with the cache policy that fits the network state at this moment.
+     */
+    private void loadH5Page() {
+        // Online, the normal cache policy applies. Offline, cached copies are used even if
+        // expired, and the network is used only when no cached copy exists.
+        if (NetworkUtil.isNetworkAvailable()) {
+            webView.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        loadUrl(h5Url);
+    }
+
+    private void showTitleImage() {
+        // With no image URL, the title image is set to GONE, so it takes no space in the layout.
+        if (CommonUtils.isNotEmpty(imageUrl)) {
+            // An earlier call may have hidden it.
+            titleImage.setVisibility(View.VISIBLE);
+            RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(), (Object) imageUrl, titleImage, 0);
+        } else {
+            titleImage.setVisibility(View.GONE);
+        }
+    }
+
     void loadUrl(String url) {
         webView.loadUrlWithDefaultHeaders(url);
     }
@@ -86,29 +114,32 @@
         webView.clearWebCache();
         webView.makeTransparent();
         webView.setLoadsImages(true);
-        // Online, the normal cache policy applies. Offline, cached copies are used even if
-        // expired, and the network is used only when no cached copy exists.
-        if (NetworkUtil.isNetworkAvailable()) {
-            webView.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        loadUrl(h5Url);
+        loadH5Page();
         webView.setRensaVioWebViewClient(new LuckyDrawWebViewClient(this));
-        // With no image URL, the title image is set to GONE, so it takes no space in the layout.
-        if (CommonUtils.isNotEmpty(imageUrl)) {
-            RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(), (Object) imageUrl, titleImage, 0);
-        } else {
-            titleImage.setVisibility(View.GONE);
+        showTitleImage();
+    }
+
+    /**
+     * Sets the title image; an empty URL hides it. Call on the main thread while the dialog is open.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        // webView is set only between onCreate and dismissal.
+        if (webView != null) {
+            showTitleImage();
         }
     }
 
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
+    /**
+     * Sets the page to show. Call on the main thread while the dialog is open. Setting the same
+     * URL again does not reload the page, so a draw in progress is kept.
+     */
     public void setH5Url(String h5Url) {
+        boolean changed = !TextUtils.equals(this.h5Url, h5Url);
         this.h5Url = h5Url;
+        if (changed && webView != null) {
+            loadH5Page();
+        }
     }
 
 }
